The time picker can open on the wrong day when the stored time is more than one calendar year away from today. The helper that turns the stored time into a day index counts the rest of the earlier year plus the day-of-year of the later date, but skips every whole year in between. A time about two years ahead can then come out as a small index, and the dialog preselects a day a few weeks from now instead of the last day in the list. The day count should be exact across any number of years, so the existing clamping works as intended.

In showForTime the day column covers today plus 182 following days. The index preselected in that column comes from daysBetween(baseTime, selectedDate), which is then clamped to 0 at the bottom and days.length - 1 at the top. The clamping comment promises that past times select today and times beyond the list select its last day. That promise only holds if daysBetween returns a count that grows with the distance between the two dates, and today it does not.

When the two calendars fall in the same year, daysBetween returns the difference of their DAY_OF_YEAR values, and that is correct. When the years differ, it takes the earlier calendar's remaining days, getActualMaximum(DAY_OF_YEAR) minus its DAY_OF_YEAR, and adds the later calendar's DAY_OF_YEAR. The method's own comment admits that the days of any whole years in between are not added. So the result depends only on the two partial years at the ends, and two dates that are years apart can produce a small number.

A concrete case shows the effect. Suppose today is 1 December 2024, which is day 336 of a 366-day year, and the stored time is 2 January 2027, day 2. The present code gives 366 - 336 + 2 = 32. That is inside 0..182, so no clamping happens, and the dialog opens on the day 32 days after today, 2 January 2025. The true distance is 30 + 365 (2025) + 365 (2026) + 2 = 762 days, which clamps to 182, the last entry. In the other direction the damage is smaller but the count is still wrong. With today at 1 January 2024 and a stored time of 31 December 2022, the present code yields -(365 - 365 + 1) = -1. The true value is -(0 + 365 + 1) = -366. Both results clamp to 0, so the dialog only happens to behave correctly there.

The fix belongs in daysBetween itself and not at the call site. One alternative would be to skip the day count whenever the years differ by more than one and clamp directly at the call site. That would leave a helper whose name promises a day count but which returns something else. The same mistake would also be waiting for any later caller. The method is reached by reflection from the tests, so making it correct is better than working around it.

I keep the existing structure: the same-year branch, the choice of earlier and later by after(), and the sign. The only new part is a loop over the years strictly between the two dates. It starts from 1 January of the year after the earlier date, adds that year's getActualMaximum(DAY_OF_YEAR), which is 365 or 366, and moves forward one year at a time until it reaches the later date's year. For adjacent years the loop runs zero times, so the existing results for the common case are unchanged. Dec 31 to Jan 1 of the next year still gives 1. The temporary calendar uses the GregorianCalendar year-month-day constructor, which the file already uses for baseTime. It lives in the default time zone, like both arguments in the only call, and only its leap-year answer matters.

I considered subtracting the millisecond values and dividing by a day's length. I rejected it because it depends on the time of day and on daylight-saving shifts. The present method deliberately works on calendar days, and that is the semantics the day column needs, since index i means i calendar days after today's midnight.

Several edge cases need care. If the stored time is decades away, the loop runs once per year in between. That is bounded and cheap, and it only happens once per dialog opening. DATE_UNKNOWN never reaches daysBetween, because showForTime replaces it with nowMs before the call. The sign handling still applies to the full tally, so far-past times become large negative numbers and clamp to 0. Leap years in between are counted with their real length. From 1 January 2020 to 1 January 2022 the count is 365 + 365 + 1 = 731, and a direct subtraction of dates agrees.

The method's comment has to change, because it currently states that whole years in between are not added. I will replace that sentence with a description of the full count. The comment at the call site in showForTime gives "three days from now in the same year gives 3" as its only example, and it should also mention that far-future times now reach the clamp. The class header describes daysBetween only as turning a stored time into the time dialog's day index, and that stays true.

Callers see one difference. A stored time beyond the next calendar year now always preselects the last day, where before it could land on an early day. Nothing in showForDate uses daysBetween, so the date dialog is unaffected. The listener still receives whatever selectedDate holds when Done is pressed.

A test should call daysBetween through reflection as the existing test does, and pin several values. Same-year pairs should give the plain DAY_OF_YEAR difference. Dec 31 to Jan 1 of the next year should stay 1, and the reverse should stay -1. 1 January 2020 to 1 January 2022 should give 731. 31 December 2022 to 1 January 2024 should give 366, and swapping the arguments should give -366. A test should also open showForTime with a time two or more years ahead and check that the day column selects index 182.

@@ -159,9 +159,10 @@
 	}
 
 	/**
-	 * Negative when day1 is later. Across years it counts the rest of the earlier year plus the
-	 * later date's day-of-year, so Dec 31 to Jan 1 gives 365 - 365 + 1 = 1. Days of any whole
-	 * years in between are not added.
+	 * Negative when day1 is later. Across years it counts the rest of the earlier year, the full
+	 * length of every whole year in between and the later date's day-of-year, so Dec 31 to Jan 1
+	 * of the next year gives 365 - 365 + 1 = 1, and 1 Jan 2020 to 1 Jan 2022 gives
+	 * 365 + 365 + 1 = 731.
 	 */
 	private static int daysBetween(Calendar day1, Calendar day2) {
 		if (day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)) {
@@ -183,6 +184,16 @@
 
 		int tally = 0;
 		tally += earlier.getActualMaximum(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+
+		// Whole years strictly between the two dates, each with its own length so leap years
+		// count 366 days.
+		final int laterYear = later.get(Calendar.YEAR);
+		final Calendar wholeYear = new GregorianCalendar(earlier.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+		while (wholeYear.get(Calendar.YEAR) < laterYear) {
+			tally += wholeYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+			wholeYear.add(Calendar.YEAR, 1);
+		}
+
 		tally += (later.get(Calendar.DAY_OF_YEAR));
 
 		return tally * startSign;
@@ -266,7 +277,7 @@
 
 		// Day index of the start time, clamped to 0..182, so past times select today and times
 		// beyond the list select its last day. E.g. a start three days from now in the same year
-		// gives 3.
+		// gives 3, and a start two years ahead counts every day in between and selects index 182.
 		int selectedDayIndex = daysBetween(baseTime, selectedDate);
 		if (selectedDayIndex < 0) {
 			selectedDayIndex = 0;
